The picture cache only ever grows. Each successful lookup refreshes a row's update_time, which marks it as recently used. But nothing ever reads that column. No row, and no cached file, is removed unless a caller already knows that a particular entry is broken. Over time the stored pictures keep accumulating on the device.

The cache database should be able to evict entries that have gone unused, removing the row and the file together. It should support two modes: keep only a given number of the most recently used pictures, or drop everything not used since a given time. The number removed should be reported.

Today the class keeps one table, cache, with id, picture, local and update_time. getCacheByPicture reads the first row matching a picture, builds a ResourceFile from it and rewrites update_time with StorageUtils.formatDateTime(new Date()). insertIfAbsent relies on that lookup to avoid duplicates, and deleteCacheItem deletes one row by id and then asks ResourceStorage to delete the file named by the record's local name. The comment in getCacheByPicture even says a hit "marks it as recently used", yet no method ever orders or filters by update_time. The recency bookkeeping exists, but nothing uses it.

The only removal path is deleteCacheItem for a single known entry. From what I know of the program, it is called when a file has gone missing, to drop the stale record. So in normal use every picture that is ever downloaded and inserted stays on disk for good. That is the gap: an LRU-style trim that the existing column was clearly meant to support.

I want two entry points, both on CacheDb because they are purely about this table and its files. One is trimToSize(int maxCount): keep the maxCount most recently used entries and evict the rest. The other is deleteOlderThan(Date time): evict everything whose update_time is earlier than the given moment. Both return how many entries they removed, so a caller can log or decide whether to do more. Both evict through deleteCacheItem, so a row and its file always leave together, exactly as they do today for a single item. I do not want a second, slightly different delete path.

For trimToSize I first need the row count. I use a plain "select count(*) from cache" through rawQuery and read column 0. The excess is that count minus maxCount, with maxCount clamped at zero so a negative argument means "clear everything" rather than something odd. If the excess is zero or less, nothing happens and the method returns 0. Otherwise I query the excess number of rows ordered by "update_time asc, id asc" with the limit set to the excess, and delete each one. The id tiebreak matters because formatted times probably have one-second resolution. Several pictures inserted in the same burst would otherwise be evicted in an unspecified order. With id they go in insertion order, oldest first.

To make a concrete case: with five rows and trimToSize(3), the count is 5 and the excess is 2. The two rows with the smallest update_time are fetched and both go through deleteCacheItem, and the method returns 2. With trimToSize(10) on the same five rows, the excess is -5 and the method returns 0 without touching anything. Under the present lines neither call exists, and all five rows and files simply remain.

deleteOlderThan uses the selection "update_time<?" with the argument StorageUtils.formatDateTime(time), ordered the same way, with no limit. The comparison is textual, as everything in SQLite on a varchar-like datetime is. That is correct only if StorageUtils produces a lexically sortable format, which is probably something like year-month-day hour:minute:second. That still has to be checked in StorageUtils. If it is not sortable, ordering and cut-off would both be wrong, but the same assumption is already baked into the existing refresh.

That brings up a consistency problem in insertIfAbsent. A fresh row currently gets update_time from the column default, CURRENT_TIMESTAMP, which SQLite writes in UTC in its own format. A refreshed row gets whatever StorageUtils formats, probably local time. Mixing the two in one ordered column could make a just-inserted picture look older or newer than it is by the timezone offset, or sort oddly if the formats differ. So insertIfAbsent now puts update_time explicitly with the same StorageUtils.formatDateTime(new Date()) call the lookup uses. Every row this class writes then carries one format. The column default stays in the schema, and I do not bump the database version: existing databases keep working, and the only stored difference is that new rows use the format refreshed rows already had. I also amend the onCreate comment so it no longer implies that the default is what normally fills update_time. Rows inserted before this change keep the default value until their next lookup. That is a one-time wrinkle worth noting, not something to migrate.

For the queries I factor out a private queryCaches helper that takes selection, arguments, order and limit, runs database.query with the same four columns getCacheByPicture asks for, and collects ResourceFile objects into a list. Building the list fully and closing the cursor before deleting anything matters. Deleting rows from the table while still stepping a cursor over it is asking for trouble, and deleteCacheItem also touches the filesystem, which I would rather not interleave with an open cursor.

Turning a cursor row into a ResourceFile is now needed in two places, so I move the four setter lines from getCacheByPicture into a private readCache helper and call it from both. getCacheByPicture still reads only the first row, maps picture to path and local to name, sets the id and refreshes update_time, so what ImageCache and the test get back is unchanged. The existing comment there stays accurate.

I considered the alternative of trimming automatically inside insertIfAbsent, for example evicting whenever the count passes a fixed ceiling. I decided against it. The class has no notion of a size budget, and callers such as HttpUtil insert right after a download. Silently deleting other pictures there would surprise them and bake a policy into the data layer. Exposing explicit calls leaves the when and how much to whoever owns cache policy. I also considered eviction by total file size, but that would need ResourceStorage to report sizes in a way I cannot rely on from here. Count and age are what the table itself knows.

Nothing existing changes its signature or return value. getCacheByPicture, insertIfAbsent, deleteCacheItem and close keep their behaviour, apart from the explicit update_time on insert. The class header comment gets a sentence describing eviction so it stays true.

Tests should pin down the following. trimToSize keeps exactly maxCount rows and removes the ones with the oldest update_time. A lookup through getCacheByPicture protects an entry from the next trim. Ties are broken by insertion order. A maxCount at or above the count returns 0. A negative maxCount empties the table. deleteOlderThan removes only entries older than the cut-off and reports the right number. In every case the corresponding files should be gone from ResourceStorage as well, since eviction goes through deleteCacheItem.

@@ -2,7 +2,8 @@
  * Keeps a SQLite table, cache, that maps a picture path to the local name of its cached copy, with
  * an update_time that each successful lookup refreshes. insertIfAbsent builds on the lookup to
  * avoid duplicate pictures, and deleteCacheItem removes both the row and the stored file through
- * ResourceStorage.
+ * ResourceStorage. trimToSize and deleteOlderThan use update_time to evict the least recently used
+ * entries, row and file together.
  */
 package edu.garrobex.model;
 
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import r065.edu.client.download.ResourceStorage;
 import r065.edu.client.download.StorageUtils;
@@ -50,8 +53,9 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// id is an integer primary key, so SQLite assigns it on insert; update_time takes the
-		// insert time by default.
+		// id is an integer primary key, so SQLite assigns it on insert; update_time has a default,
+		// but insertIfAbsent writes it in the same format lookups use so that rows order
+		// consistently for eviction.
 		db.execSQL("create table cache(id integer primary key, " +
 				"picture varchar(50) not null, " +
 				"local varchar(50) not null, " +
@@ -76,10 +80,7 @@
 		// Only the first row with this picture is read; the picture column becomes the path and
 		// local becomes the name.
 		if (cursor.moveToNext()) {
-			cache = new ResourceFile();
-			cache.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			cache.setPath(cursor.getString(cursor.getColumnIndex("picture")));
-			cache.setName(cursor.getString(cursor.getColumnIndex("local")));
+			cache = readCache(cursor);
 			
 			// update_time
 			ContentValues values = new ContentValues();
@@ -108,6 +109,8 @@
 			ContentValues values = new ContentValues();
 			values.put("picture", cache.getPath());
 			values.put("local", cache.getName());
+			// Same format as the refresh in getCacheByPicture, so eviction order is consistent.
+			values.put("update_time", StorageUtils.formatDateTime(new Date()));
 			database.insert("cache", null, values);
 		}	
 	}
@@ -126,6 +129,71 @@
 		storage.deleteResource(cache.getName());
 	}
 
+	/**
+	 * 缓存记录总数
+	 */
+	public int getCacheCount() {
+		Cursor cursor = database.rawQuery("select count(*) from cache", null);
+		int count = 0;
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * 只保留最近使用的 maxCount 条缓存，删除其余记录及图片
+	 */
+	public int trimToSize(int maxCount) {
+		int excess = getCacheCount() - Math.max(maxCount, 0);
+		if (excess <= 0) {
+			return 0;
+		}
+		// Oldest update_time first; id breaks ties so rows written in the same second go in
+		// insert order.
+		List<ResourceFile> victims = queryCaches(null, null, "update_time asc, id asc",
+				String.valueOf(excess));
+		for (ResourceFile cache : victims) {
+			deleteCacheItem(cache);
+		}
+		return victims.size();
+	}
+
+	/**
+	 * 删除在指定时间之前未被使用的缓存记录及图片
+	 */
+	public int deleteOlderThan(Date time) {
+		List<ResourceFile> victims = queryCaches("update_time<?",
+				new String[] { StorageUtils.formatDateTime(time) }, "update_time asc, id asc", null);
+		for (ResourceFile cache : victims) {
+			deleteCacheItem(cache);
+		}
+		return victims.size();
+	}
+
+	private List<ResourceFile> queryCaches(String selection, String[] selectionArgs,
+			String orderBy, String limit) {
+		List<ResourceFile> caches = new ArrayList<ResourceFile>();
+		Cursor cursor = database.query("cache",
+				new String[] { "id", "picture", "local", "update_time" }, selection,
+				selectionArgs, null, null, orderBy, limit);
+		// Read everything before deleting, so no row is removed under an open cursor.
+		while (cursor.moveToNext()) {
+			caches.add(readCache(cursor));
+		}
+		cursor.close();
+		return caches;
+	}
+
+	private ResourceFile readCache(Cursor cursor) {
+		ResourceFile cache = new ResourceFile();
+		cache.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		cache.setPath(cursor.getString(cursor.getColumnIndex("picture")));
+		cache.setName(cursor.getString(cursor.getColumnIndex("local")));
+		return cache;
+	}
+
 	@Override
 	public void close() {
 		database.close();
